The indoor map tab subscribes its header to the indoor map title stream when the tab view is built, and that subscription never ends. Nothing in the tab ever releases it, so a header that has left the screen keeps the presenter and the tab object alive and keeps receiving title updates. This happens when the pager is torn down or the tab's view is replaced. The header's subscription should follow the header view instead. It should still be live at first layout, end when the view leaves the window, and resume if the same view is shown again.

Today `createTabView` builds an `IndoorTabTitle` source from the fallback string, the current event service and the tab key, and wraps it in an `IndoorTabPresenter`. It then calls `titlePresenter.bindTab(item)` before creating the `PagerTabView`. The comment right above that call states the contract: the tab stays subscribed until the presenter's detach is called. Nothing in this method calls detach, and nothing keeps a reference that would let anyone else call it. The presenter is reachable only from the local variable and from the view through `setPresenter`. The title subscription is therefore effectively permanent. The `IndoorTabTitle` source probably holds a live subscription to the event service's component stream. That would keep the presenter, the `TabLayout.Tab` and, through the tab, the whole `TabLayout` reachable after the screen that showed them is gone.

This is specific to how this tab builds its header, so I want to fix it here rather than lean on a hook in `MapTab` or `PagerTab`. I don't know that any release callback exists on those base types. Adding one would mean touching the abstract class and every sibling tab. The header view itself already has a lifecycle I can rely on without new API: `View.OnAttachStateChangeListener`. `View` is already imported, and the custom view set on the tab is attached to and detached from the window as the `TabLayout` is shown and torn down.

The plan is a small private nested class that implements `View.OnAttachStateChangeListener` and holds the presenter, the tab and a `bound` flag. Its `bind()` calls `presenter.bindTab(tab)` only when not bound, and its `unbind()` calls `presenter.detach()` only when bound. The attach callback calls `bind()` and the detach callback calls `unbind()`. I still call `bind()` once before the view is created, exactly where `bindTab` is called today. The comment says the subscription precedes the custom view, and I want the title ready on first layout without waiting for the attach callback. The first attach then sees `bound == true` and does nothing, so the first attach does not bind a second time.

I considered unbinding in `onViewDetachedFromWindow` without rebinding on attach. That would break a common case. `TabLayout` views are detached and re-attached when a fragment's view is destroyed and rebuilt around the same tab, or when the layout is moved between windows. After the first detach the header would freeze on whatever title it last had. Rebinding on attach keeps the title live for as long as the view is actually on screen.

The guard flag matters because binds and unbinds need not come in pairs. For example, a view is detached and the tab then gets a new custom view, so the old view is never re-attached. I don't want `detach` called twice on a presenter that may not tolerate it, or `bindTab` stacked into two subscriptions delivering the same title. Everything happens on the main thread, where attach-state callbacks are delivered, so a plain boolean is enough.

Walking through one lifecycle: the tab is created, shown, and the host screen is then destroyed. Under the present code `bindTab` is called once and `detach` zero times, and the subscription outlives the screen. Under the new code `bindTab` is called once before the view exists, the attach callback is a no-op, and the detach callback calls `detach` once. The final state is unsubscribed. If the same view is later attached again, `bindTab` is called a second time and `detach` once more when it leaves. Calls alternate and never repeat back to back.

There is an edge case I accept. If a tab view is built but never attached to a window, its subscription remains just as it does today. No detach callback will ever arrive for it, and I'm not making that case worse. `detach` is the method the existing comment names on the presenter. It is probably declared on `PagerTab.TabBadgePresenter` with no arguments, which still has to be checked against that interface before this compiles.

The rest of the file stays as it is. `createView`, the key handling and `equals`/`hashCode` don't change, and the tab is still constructed from a key exactly as the map presenter does now. The comment above the bind call becomes false as written, so it has to describe the new rule. The header comment at the top of the file should also say that the title follows the stream only while the header is attached.

A test should attach and detach a `PagerTabView` produced by `createTabView` under a Robolectric activity, using a presenter spy. It should verify that `bindTab` runs once before attach, that the first attach adds no second bind, and that detach produces exactly one `detach`. It should also check that repeated detach notifications without an attach in between do not call `detach` again, and that a re-attach after detach binds again.

@@ -1,6 +1,8 @@
 /*
  * Builds the pager's indoor map tab. The header's text follows the indoor map title stream through
- * IndoorTabPresenter. The content view is an IndoorMapView whose presenter reads map lists for the
+ * IndoorTabPresenter for as long as the header view stays attached to a window; the subscription is
+ * dropped when the view leaves the window and restored when it comes back. The content view is an
+ * IndoorMapView whose presenter reads map lists for the
  * current event. Equality depends only on the class, so the key never affects equals or hashCode.
  */
 package com.allenex.eventicious.ui.map.indoor;
@@ -41,12 +43,15 @@
         final PagerTab.BadgeSource source = new IndoorTabTitle(context.getString(R.string.map_indoor_title), eventsService, getKey());
         final PagerTab.TabBadgePresenter titlePresenter = new IndoorTabPresenter(source);
 
-        // The tab is subscribed before its custom view is created, and stays subscribed until the
-        // presenter's detach is called.
-        titlePresenter.bindTab(item);
+        // The tab is subscribed before its custom view is created, so the title is ready on first
+        // layout. From then on the subscription follows the view: the presenter's detach is called
+        // when the view leaves the window, and the tab is bound again when the view comes back.
+        final TitleSubscription subscription = new TitleSubscription(titlePresenter, item);
+        subscription.bind();
 
         final PagerTabView view = new PagerTabView(context);
         view.setPresenter(titlePresenter);
+        view.addOnAttachStateChangeListener(subscription);
 
         item.setCustomView(view);
 
@@ -78,4 +83,43 @@
     public int hashCode() {
         return this.getClass().hashCode();
     }
+
+    /**
+     * Keeps the title subscription of a tab in step with the window attachment of its custom view.
+     */
+    private static final class TitleSubscription implements View.OnAttachStateChangeListener {
+
+        private final PagerTab.TabBadgePresenter presenter;
+        private final TabLayout.Tab tab;
+        private boolean bound;
+
+        TitleSubscription(final PagerTab.TabBadgePresenter presenter, final TabLayout.Tab tab) {
+            this.presenter = presenter;
+            this.tab = tab;
+        }
+
+        void bind() {
+            if (!bound) {
+                presenter.bindTab(tab);
+                bound = true;
+            }
+        }
+
+        void unbind() {
+            if (bound) {
+                presenter.detach();
+                bound = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            bind();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            unbind();
+        }
+    }
 }
